The attendance calendar tests only ever move backwards. They walk from this month to the earliest page with the previous-month button and check that button is disabled at the start. Nothing checks the next-month button. Nothing checks that it is disabled on the current month. Nothing checks that walking forward again brings each month back with its own records. The pages share a few grid views in turn, so going back and then forward is where a month could show another page's data. Coverage of the forward direction and the upper bound is wanted.

Today the calendar test opens the calendar from the user page and checks the title bar for the current month. It taps yesterday's seeded record, stepping back a page first when yesterday falls in the previous month. It then loops while the pager's current item is above 0, calling previousMonth and tapping each earlier month's first Sunday, which should read "Day off" and "Rest day". It ends by asserting that tvPrevMonth is disabled on page 0. The comment in that loop says pages 0 to 5 hold this month and the five before it, with page 5 as this month. The test asserts the lower bound, but the upper bound is never pinned.

The test also never moves forward. tapShows picks the grid with getViews()[currentItem % 3], because the pages share three CalendarView instances. Going back from page 5 to page 0 has each view drawn by pages 5 and 2, 4 and 1, 3 and 0. Walking forward again re-binds those views in the other order. That is exactly where stale data from a previously drawn month could leak into the page being shown, and nothing exercises it.

I want two things. First, the existing test should assert right after its first assertMonths that the pager sits on page 5 and that tvNextMonth is disabled. That is the mirror of the final tvPrevMonth check. Second, a separate test should walk to page 0 and then forward with the next-month button back to page 5. At every step it checks the title bar and taps a day whose record is known.

For the forward steps I add a nextMonth helper shaped like previousMonth. It reads the target page before the click, clicks tvNextMonth and waits until calendarPagerAdapter.getText(page) is non-null. On the forward walk those pages were already loaded on the way back, so the wait returns at once. It still guards the case where the adapter drops a page's data. Unlike previousMonth, it also asserts that the pager's current item is now that page. A disabled or broken next button would otherwise pass silently, because the page's text is already there. I leave previousMonth alone, since changing its checks is not needed for this.

I considered extending the existing calendar test instead of adding one. That test already does a lot, and a failure on the forward walk should name itself. I also considered driving the pager with setCurrentItem. That would skip the button, and the button is the part users touch. So the new test clicks tvNextMonth.

For the month computation I reuse the existing formula today.minusMonths(5 - currentItem).withDayOfMonth(1). On page 0 with today on 15 May that gives 1 December. After one nextMonth, page 1 gives 1 January, and assertMonths expects "yyyy.12", "yyyy.01" and "yyyy.02" across the year change, as the existing helper formats them. The first-Sunday tap is done only for pages below 5, because this month's first Sunday may still lie in the future and has no known record. On page 5 the new test re-taps yesterday's seeded record when yesterday is in this month, and expects "On time at 08:50:12" at Xuhui Station as the existing test does. On the 1st of a month, yesterday is the previous month's last day. The first Sunday of that month falls on the 7th at the latest, so the two taps never collide, and the page 5 tap is simply skipped.

At the end of the forward walk the new test asserts that tvPrevMonth is enabled again and tvNextMonth is disabled. Under the present lines a next button that stayed enabled on the current month would pass every test. With the added checks it fails both the existing test, right after the first title bar check, and the new one, at the end of its walk.

No helper that other tests use changes behaviour. row, tapShows, assertMonths and previousMonth stay as they are. The only other thing to adjust is the file header, which describes what the tests cover. It should say the calendar pager is walked in both directions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the user page's attendance features against the local server, run with
  * native graphics on a fixed 360x640 dp screen so views get real sizes. They cover clock-in with a
- * faked location and geocoder, the month calendar pager, the attendance list and its month picker,
+ * faked location and geocoder, the calendar pager both ways, the attendance list and its month picker,
  * leave requests, the achievement screen with its rankings and a day's finished orders, and how a
  * day's order spinner ends when a request fails. Expected values follow the server's seed data
  * relative to today, so several asserts branch when yesterday or tomorrow falls in another month.
@@ -149,6 +149,9 @@
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
         // The title bar shows the current month between the months before and after it.
         assertMonths(calendar, today);
+        // Page 5 is this month, the latest, so the next-month button is disabled there.
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(calendar.findViewById(R.id.tvNextMonth).isEnabled());
         // On the first of a month yesterday lies in the previous month, so the pager moves back
         // before its seeded record is tapped.
         if (yesterday.getMonthValue() != today.getMonthValue()) {
@@ -167,6 +170,33 @@
         }
         // Page 0 is the earliest month, so the previous-month button is disabled there.
         assertFalse(calendar.findViewById(R.id.tvPrevMonth).isEnabled());
+    }
+
+    @Test
+    public void calendarWalksForwardAgainToThisMonth() throws Exception {
+        AttendanceCalendarActivity calendar = open(userPage(), R.id.user_clock_recode);
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.vp_calendar);
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        while (pager.getCurrentItem() > 0) { // down to the earliest month first
+            previousMonth(calendar, pager);
+        }
+        // Moving forward re-binds the three shared grid views in the other order, so each month
+        // must still show its own records rather than those of a page drawn before.
+        while (pager.getCurrentItem() < 5) {
+            nextMonth(calendar, pager);
+            LocalDate first = today.minusMonths(5 - pager.getCurrentItem()).withDayOfMonth(1);
+            assertMonths(calendar, first);
+            // This month's first Sunday may lie ahead, so only earlier months are tapped.
+            if (pager.getCurrentItem() < 5) {
+                tapShows(calendar, first.with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY)), "Day off", "Rest day");
+            }
+        }
+        // Back on this month the previous-month button works again and the next one does not.
+        assertTrue(calendar.findViewById(R.id.tvPrevMonth).isEnabled());
+        assertFalse(calendar.findViewById(R.id.tvNextMonth).isEnabled());
+        if (yesterday.getMonthValue() == today.getMonthValue()) {
+            tapShows(calendar, yesterday, "On time at 08:50:12", "Xuhui Station (31.19520, 121.43710)"); // seeded
+        }
     }
 
     @Test
@@ -417,6 +447,16 @@
         calendar.findViewById(R.id.tvPrevMonth).performClick();
         // getText for that page stays null until its month's data is in.
         assertTrue(AppHost.waitUntil(() -> calendar.calendarPagerAdapter.getText(page) != null, 5000));
+    }
+
+    /** The next-month button, and the page's month in from the server. */
+    private static void nextMonth(AttendanceCalendarActivity calendar, ViewPager pager) throws Exception {
+        // The page the pager will show after moving forward, read before the click.
+        int page = pager.getCurrentItem() + 1;
+        calendar.findViewById(R.id.tvNextMonth).performClick();
+        assertTrue(AppHost.waitUntil(() -> calendar.calendarPagerAdapter.getText(page) != null, 5000));
+        // The page's text may already be in from the way back, so the move itself is checked.
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /** Taps the day's cell in the grid of the page shown: the day's record comes up under the grid. */
